The seller's goods list adapter always shows the action buttons and notice panels that an item's state calls for. A screen that only wants to present the goods has no way to leave them out, and anything it hides itself comes back on the next bind. Let whoever creates the list choose, once at creation, to leave out the action buttons, the notice panels, or both. The two choices are independent, and a row must never show a part that was turned off, whatever its state. Lists created without any choice must look and behave exactly as they do now.

The adapter decides everything about a row from the item alone. It hides the five action buttons, then goodsState, offSubState and goodsType each get a say in what is visible, and at the end the re-auth button is brought back when goodsType is 3 and sourceLoginType is 50. Nothing in that chain asks which screen the row is drawn for, and the class takes no arguments, so a screen cannot express a preference.

A screen cannot reliably work around this from outside either. If it reaches into a row and hides tvDelete, the next bind runs the same checks and shows the button again for an item in state 0. The choice has to live where the visibility is decided, which is inside convert.

I give the constructor two Boolean parameters, showActions and showNotices, both defaulting to true. SaleAccount_ShopDownupActivity and SaleAccount_GoodsManageListFragment both create the adapter with empty parentheses, and those calls keep compiling and get both values as true. With both true, neither of the new conditions at the end of convert fires, so these two screens keep what the checks decide. I keep two switches rather than one read-only flag because the parts answer different needs: a screen may well want no buttons and still want the owner to see a notice.

The options go after every existing check. The header already describes a chain in which a later step may override an earlier one, so a final step that only hides fits that model and needs no knowledge of individual states. The alternative is to guard each place that shows something. For the buttons that means one guard around the goodsState choice and a second around the re-auth condition, and a future button added to either could easily miss its guard. Hiding last covers them all. A button may be set visible and then gone within one bind, but that happens in a single pass before the row is laid out, so I expect no flicker.

I also consider a mutable property that could be flipped while the list is on screen, and decide against it. The branch for offSubState 5 only shows llDeadLine; it does not assign llXuZhi or llFengXian. A row bound with notices off and later rebound with notices on could therefore carry the hidden state of those two panels along. With a value fixed at construction, an adapter's own rows are only ever bound under one setting, so the option brings no new leftover of that kind.

The five calls that hide the buttons are now needed twice, at the reset and at the end, so they move into a private hideActions. The three calls that hide the panels already appear identically for offSubState 0 and 3, and the new option would be a third copy, so they become hideNotices and both branches use it. Those branches set the same three views to the same values as before.

Take an item with goodsState 0, offSubState 1, goodsType 3 and sourceLoginType 50. Today tvDelete, tvReshelf and tvReAuth all end up visible, and the offSubState check makes llFengXian visible. With showActions = false the same checks run, then hideActions sets all five buttons gone, including tvReAuth, which was shown last. The panels are untouched by that switch. With showNotices = false instead, the three buttons remain and llFengXian ends up gone.

Now take offSubState 5. Today llDeadLine is shown and the other two panels keep whatever the recycled row held, unless the goodsType check touches them. With showNotices = false all three are set gone explicitly, so the result does not depend on the row's previous content. That is why hideNotices covers all three panels and not just the one the current state would show. For offSubState 0 the option makes no difference, since all three panels are already gone by then.

The price-type tag stays outside both options. It describes the goods rather than offering an action or a notice, so neither helper touches tvPriceType. The comments need some care: the header should mention the final step, and the remark at the reset about views that only take values from the checks below should allow for the options too. It also makes sense to say at the class that the options only ever hide, so nobody expects showActions = true to force a button onto a row.

A test should bind the first example item under all four combinations and check the five buttons and three panels each time, with the default combination pinned to today's result. The re-auth case matters most, because that button is shown latest. A second case should bind an offSubState 1 item and then an offSubState 5 item into the same holder with showNotices = false, and expect every panel gone after both.

@@ -3,7 +3,8 @@
  * checks run in order, and each later one may override the visibility set by an earlier one.
  * goodsState picks the action buttons, offSubState picks which notice panels show, and goodsType
  * adjusts the price-type tag and the panels. Every action button is hidden before these checks so
- * that recycled rows start clean.
+ * that recycled rows start clean. The showActions and showNotices options are applied after all
+ * three checks, so a part that is turned off stays hidden whatever the item's state.
  */
 package com.lormeto.adapter
 
@@ -14,7 +15,16 @@
 import com.lormeto.utils.SaleAccount_ImageLoader
 import com.lormeto.utils.SaleAccount_ConvertUtils
 
-class SaleAccount_MyGoodsAdapter : BaseQuickAdapter<SaleAccount_SaleOrOffGoodsItemBean, BaseViewHolder>(R.layout.saleaccount_zhzyz_gray) {
+/**
+ * Both options only ever hide views. Left at true, the item alone decides what a row shows.
+ *
+ * @param showActions false keeps all five action buttons hidden in every row
+ * @param showNotices false keeps all three notice panels hidden in every row
+ */
+class SaleAccount_MyGoodsAdapter(
+    private val showActions: Boolean = true,
+    private val showNotices: Boolean = true
+) : BaseQuickAdapter<SaleAccount_SaleOrOffGoodsItemBean, BaseViewHolder>(R.layout.saleaccount_zhzyz_gray) {
     var specialpriceselfsamplingDrawab_tag = 4113
     private var bangtFffaRentingarea_string = "subviews"
 
@@ -43,13 +53,9 @@
         var desString: String
         desString = SaleAccount_ConvertUtils.getBackArrSt(specialpricefollowYate.labels)
         specialsusyResend.setText(R.id.tvGoodsContent, "$desString")
-        // These five buttons are reset here. llXuZhi, llFengXian, llDeadLine and tvPriceType are
-        // not reset, and only take the values the checks below assign.
-        specialsusyResend.setGone(R.id.tvDelete, true)
-        specialsusyResend.setGone(R.id.tvReshelf, true)
-        specialsusyResend.setGone(R.id.tvCancel, true)
-        specialsusyResend.setGone(R.id.tvFaHuo, true)
-        specialsusyResend.setGone(R.id.tvReAuth, true)
+        // The five action buttons are reset here. llXuZhi, llFengXian, llDeadLine and tvPriceType
+        // are not reset, and only take the values the checks and options below assign.
+        hideActions(specialsusyResend)
         // State 0 offers delete and reshelf, and state 1 offers cancel and tvFaHuo and hides the
         // deadline panel. State 2 only repeats the delete reset, so it shows no buttons.
         when (specialpricefollowYate.goodsState) {
@@ -72,9 +78,7 @@
         // state 5 shows llDeadLine, and any unlisted value shows llXuZhi.
         when (specialpricefollowYate.offSubState) {
             0 -> {
-                specialsusyResend.setGone(R.id.llXuZhi, true)
-                specialsusyResend.setGone(R.id.llFengXian, true)
-                specialsusyResend.setGone(R.id.llDeadLine, true)
+                hideNotices(specialsusyResend)
             }
             1 -> {
                 specialsusyResend.setGone(R.id.llXuZhi, true)
@@ -82,9 +86,7 @@
                 specialsusyResend.setGone(R.id.llDeadLine, true)
             }
             3 -> {
-                specialsusyResend.setGone(R.id.llXuZhi, true)
-                specialsusyResend.setGone(R.id.llFengXian, true)
-                specialsusyResend.setGone(R.id.llDeadLine, true)
+                hideNotices(specialsusyResend)
             }
             5 -> {
                 specialsusyResend.setGone(R.id.llDeadLine, false)
@@ -112,5 +114,29 @@
         if (specialpricefollowYate.goodsType == 3 && specialpricefollowYate.sourceLoginType == 50) {
             specialsusyResend.setGone(R.id.tvReAuth, false)
         }
+
+        // The display options come last, so they win over whatever the checks above chose.
+        if (!showActions) {
+            hideActions(specialsusyResend)
+        }
+        if (!showNotices) {
+            hideNotices(specialsusyResend)
+        }
+    }
+
+    // Hides every action button, both as the reset for a recycled row and for showActions = false.
+    private fun hideActions(specialsusyResend: BaseViewHolder) {
+        specialsusyResend.setGone(R.id.tvDelete, true)
+        specialsusyResend.setGone(R.id.tvReshelf, true)
+        specialsusyResend.setGone(R.id.tvCancel, true)
+        specialsusyResend.setGone(R.id.tvFaHuo, true)
+        specialsusyResend.setGone(R.id.tvReAuth, true)
+    }
+
+    // Hides all three notice panels. tvPriceType is not a notice and is left alone.
+    private fun hideNotices(specialsusyResend: BaseViewHolder) {
+        specialsusyResend.setGone(R.id.llXuZhi, true)
+        specialsusyResend.setGone(R.id.llFengXian, true)
+        specialsusyResend.setGone(R.id.llDeadLine, true)
     }
 }
